Building a history record fails with StringIndexOutOfBoundsException whenever the real file name has no extension, such as "laudo". A name whose only dot sits in a folder part, like "C:\docs.v2\laudo", gets a nonsense format. Such attachments should load with an empty format instead.

The constructor derives formato by calling substring on getNomeVerdadeiroArquivo() at the position returned by lastIndexOf('.'). When the name has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The Javadoc even documents this. In practice it means one attachment without an extension breaks the whole request. The controller maps lists of models through SubstituicaoAnexoHistoricoVO::new, so a single bad row takes the entire history listing down with it. There is a second weakness. The search runs over the whole string, so if the stored name probably carries a client path, a dot in a folder name is treated as the start of the extension.

I want the extension to come only from the last path segment, with an empty string when there is none. I compute where the bare name starts, one past the later of the last '/' and the last '\\'. A dot counts only if it lies at or after that start. I prefer an empty string over null for formato. Callers probably use it for string work such as comparing or displaying it. An empty value keeps them working, while null would just move the failure downstream. I keep the result including the dot, as the existing comment says, so names that work today produce exactly the same value.

Some examples. "laudo.final.pdf" has no separator, so the start is 0 and the last dot is at 11. It still gives ".pdf". "laudo" throws today and gives "" afterwards. "C:\docs.v2\laudo" gives ".v2\laudo" today. Afterwards the start is 11 and the dot is at 7, so it gives "". Names like ".bashrc" and "arquivo." keep their current results, ".bashrc" and ".", because the dot lies at or after the start. A null name still fails as before, and the Javadoc keeps saying it must be non-null.

The Javadoc claims that a dotless name throws, so it has to be corrected. The inline comment on formato also needs to explain the new rule. Tests should cover the four names above and check that the multi-dot case is unchanged.

@@ -38,9 +38,9 @@
 	private Timestamp dataAssinatura;
 
 	/**
-	 * The model and its getNomeVerdadeiroArquivo() must be non-null. A name with no '.' makes
-	 * lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException. For
-	 * "laudo.final.pdf" the last dot is used, giving ".pdf".
+	 * The model and its getNomeVerdadeiroArquivo() must be non-null. For "laudo.final.pdf" the
+	 * last dot is used, giving ".pdf". A name with no '.' in its last path segment, such as
+	 * "laudo" or "C:\docs.v2\laudo", gives an empty formato instead of failing.
 	 */
 	public SubstituicaoAnexoHistoricoVO(final SubstituicaoAnexoHistoricoModel substituicaoAnexoHistoricoModel) {
 	
@@ -66,7 +66,11 @@
 		this.anexoAssinado		  = null;
 		this.idSubstituicaoAnexoHistoricoAssinatura  = null;
 		this.dataAssinatura  	  = null;
-		// Extensão do arquivo, incluindo o ponto
-		this.formato              = substituicaoAnexoHistoricoModel.getNomeVerdadeiroArquivo().substring(substituicaoAnexoHistoricoModel.getNomeVerdadeiroArquivo().lastIndexOf('.'));
+		// Extensão do arquivo, incluindo o ponto. Só conta o ponto que vem depois da última
+		// barra, para que um diretório com ponto no nome não vire extensão; sem ponto, fica vazia.
+		final String nomeVerdadeiro = substituicaoAnexoHistoricoModel.getNomeVerdadeiroArquivo();
+		final int inicioNome        = Math.max(nomeVerdadeiro.lastIndexOf('/'), nomeVerdadeiro.lastIndexOf('\\')) + 1;
+		final int posicaoPonto      = nomeVerdadeiro.lastIndexOf('.');
+		this.formato              = posicaoPonto >= inicioNome ? nomeVerdadeiro.substring(posicaoPonto) : "";
 	}
 }
